A Java array whose elements are themselves arrays, such as int[][] or String[][], cannot be passed through a dynamic request today. The outer array builds its helper for the inner array type, but writing or reading an inner array element always fails, and the caller gets a generic "fail to invoke write/read method" error. Multi-dimensional and jagged arrays should marshal as a sequence of sequences: each inner array written as its own length followed by its elements, and read back into a correctly typed nested array. The length-then-elements layout of ordinary one-dimensional arrays must not change.

Today the whole encoding lives in insert(Object) and extract(). insert(Object) opens an output stream on arg, writes the element count with write_long, and hands each element to componentType.insert(out, element). Then it loads the bytes back into arg with read_value under the alias TypeCode. extract() mirrors this: it reads a long, allocates an array of classObj.getComponentType() with that size, and fills it through componentType.extract(in). The two stream-based overloads, insert(OutputStream, Object) and extract(InputStream), only throw a bare GeneralException.

That is the gap. The component helper comes from ServiceArgumentFactory.create(null, "", classObj.getComponentType()), and the factory returns a new ArrayArg whenever the class it is given is an array. So for int[][] the outer ArrayArg's componentType is itself an ArrayArg for int[]. The outer loop calls the stream overload of that inner ArrayArg for every element. That overload throws, the catch block wraps it, and the caller sees "GENERAL ERROR - fail to invoke write method for class " + className. Reading fails the same way with the read message. The TypeCode side is already fine. The constructor passes componentType.type, an alias of a sequence, into create_sequence_tc, which is a legitimate sequence-of-sequence TypeCode. Only the element encoding is missing.

The fix is to let the stream overloads do the real work. insert(OutputStream, Object) writes the length and then each element into the stream it is given. extract(InputStream) reads a length and builds the array from the stream it is given. insert(Object) and extract() then become thin wrappers. They keep their direction checks, create or open the stream on arg, delegate, and for insert finish with the same read_value call. This keeps a single copy of the layout. For a nested ArrayArg, the inner sequence is then written inline as its own length plus elements, which is exactly how CDR encodes a sequence nested inside another.

One alternative is a special case inside the outer loop that recurses when Array.get returns an array. I do not want that. The recursion already exists in how componentType is built, so handling it separately would duplicate the encoding and bypass the helper that the TypeCode was derived from. The other obvious option is to give the nested helper its own Any and copy it across. That would create streams on an arg that probably does not exist for a helper built with a null request. The stream overloads never touch arg, request or direction, which is what makes them safe to call on a component helper.

For the same reason the direction checks stay only in insert(Object) and extract(). The inner helper is built with an empty direction string. A check in the stream overloads would at best do nothing and at worst make inner elements disappear from the stream. The outer argument decides whether anything is marshalled at all, and every inner element must always be written and read in full.

Error reporting stays as it is. Each stream overload keeps the try/catch around the element call with the existing message texts. A failure deep inside a nested array therefore arrives as a GeneralException wrapped once per level, and the innermost cause is kept. For one-dimensional arrays the messages, the order of writes and the final read_value are unchanged.

Take int[][] holding {1, 2} and {3}. Under the present lines, insert writes 2 and then calls the inner ArrayArg's insert(out, {1, 2}), which throws. The caller gets the write-method GeneralException and nothing reaches the request. Under the new lines the stream receives 2, then 2, 1, 2, then 1, 3, and read_value loads that as the alias-of-sequence-of-sequence value. On extraction the outer loop reads 2 and allocates an int[][] of length 2. The inner extract reads 2 and returns int[]{1, 2}, then reads 1 and returns int[]{3}. Array.set places each int[] into the int[][] correctly. A plain Integer[] {7, 8} still produces 2, 7, 8 exactly as the existing comment describes.

Edge cases: an empty inner array writes a single 0 and comes back as a zero-length array, so jagged shapes with empty rows survive. An empty outer array writes 0 and no inner helper is called. Three or more dimensions work by the same recursion, because each level's componentType is again an ArrayArg. Callers that invoke the stream overloads directly will notice one change: those overloads no longer throw unconditionally. Nothing else in the program is known to depend on that.

A test should round-trip an int[][] with rows {1, 2}, {} and {3} through insert and extract on an in/out argument, and check the shape and every value. It should also do the same for a String[][], and confirm that a one-dimensional Integer[] still encodes as its length followed by its elements. Comments that describe the layout need updating to mention nesting: the file header, and a note on componentType explaining that it may itself be an array helper.

@@ -2,7 +2,9 @@
  * Marshals a Java array as a CORBA sequence argument of a dynamic request. The constructor builds
  * a helper argument for the component class and wraps an unbounded sequence TypeCode in an alias.
  * insert encodes the length and then each element through the helper into the request's Any, and
- * extract decodes the same layout into a new array.
+ * extract decodes the same layout into a new array. The stream-based overloads carry the same
+ * layout so that an array can itself be the component of another array (for example int[][]),
+ * in which case each inner array is written inline as its own length followed by its elements.
  */
 package mellano.enjutil.xmlBridge;
 
@@ -20,6 +22,8 @@
 class ArrayArg extends ServiceArg
 {
 	// Fields
+	// Helper for the element class; for a nested array this is another ArrayArg, driven through
+	// its stream-based insert and extract.
 	private ServiceArg componentType;
 
 	// Constructors
@@ -42,6 +46,14 @@
 		// Example: an Integer array holding 7 and 8 is written as 2, 7, 8, and read_value then
 		// loads those bytes into arg as a value of the alias type.
 		OutputStream out = arg.create_output_stream();
+		insert(out, data);
+		arg.read_value(out.create_input_stream(), type);
+	}	
+
+	// Writes the length and then every element into the given stream. No direction check is made
+	// here: when this argument is the component of an enclosing array, every inner element must
+	// always be written.
+	public void insert(OutputStream out, Object data) throws GeneralException {
 		int dataSize = Array.getLength(data);
 		out.write_long(dataSize);
 
@@ -52,17 +64,18 @@
 				throw new GeneralException("GENERAL ERROR - fail to invoke write method for class " + className, ex);
 			}
 		}
-		arg.read_value(out.create_input_stream(), type);
-	}	
-
-	public void insert(OutputStream out, Object data) throws GeneralException {
-		throw new GeneralException();
 	}	
 
 	public Object extract() throws GeneralException {
 		if (direction == 'I') return null;
 		
 		InputStream in = arg.create_input_stream();
+		return extract(in);
+	}
+	
+	// Reads a length and then that many elements from the given stream into a new array of the
+	// component class; used directly when this argument is the component of an enclosing array.
+	public Object extract(InputStream in) throws GeneralException {
 		int size = in.read_long();
 		Object result = Array.newInstance(classObj.getComponentType(), size);
 
@@ -77,8 +90,4 @@
 		return result;
 	}
 	
-	public Object extract(InputStream in) throws GeneralException {
-		throw new GeneralException();
-	}
-	
 }
